Deleting recent searches with the close icon is unreliable. Each close icon remembers the row position from when it was last drawn. After one row is removed, a quick tap on another row can delete the wrong saved search, or silently do nothing. A tap on a row that is animating away also reaches the click listener with position -1. There is also no way to wipe every saved recent search at once. `clear()` only empties the on-screen list.

The close icon should always delete the row it sits on. Taps on a row that is leaving the list should be ignored. Callers also need a `deleteAll()` that removes every listed search from the store and from the list.

Today `onBindViewHolder` makes a new anonymous `View.OnClickListener` for the close icon on every bind. That listener closes over the `position` parameter, which is marked `final` and tagged with `@SuppressLint("RecyclerView")`. The lint check exists to warn about exactly this pattern, and the annotation silences it. When the icon is tapped, the listener opens the store and deletes `getItem(position)`. It then closes the store and calls `removeItem(position)`. All of that sits in a try whose catch is empty.

`removeItem` removes the entry from the shared list and calls `notifyItemRemoved(position)`. It then also calls `notifyDataSetChanged()`, which the comment there explains is meant to rebind the remaining rows so their captured positions catch up. That rebind only happens on the next layout pass. Until then every row below the removed one still holds its old index.

Take ["a","b","c","d"]. Tapping the icon on "a" deletes "a" and leaves ["b","c","d"]. If the "c" row is tapped before the rebind, its listener still holds position 2. `getItem(2)` is now "d", so "d" is deleted from the store and removed from the list, while "c" stays. With ["a","b","c"], tapping "a" and then quickly "c" gives a listener holding 2 on a two-element list. `getItem(2)` throws `IndexOutOfBoundsException`, the empty catch swallows it, and nothing happens. The full refresh also cuts the removal animation short, so the fix it attempts costs something visible as well.

The root cause is that the position is fixed at bind time. The holder already knows its live position through `getAdapterPosition()`, which the row click handlers use. So I attach the close listener once, in the `RecentSearchViewHolder` constructor, and have it read `getAdapterPosition()` when tapped. After `notifyItemRemoved`, RecyclerView shifts the adapter positions of the holders below immediately, without waiting for a rebind. In the first example, tapping "c" then reads 1 and deletes "c". Because nothing captures a bind-time position any more, `notifyDataSetChanged()` in `removeItem` has no purpose. I drop it and keep the single `notifyItemRemoved`, which also lets the removal animate. The shown text depends only on the item, and `loading` never changes here, so no other row needs rebinding.

One alternative the code suggests is to keep binding per position and call `notifyItemRangeChanged` for the rows after the removed one. That still leaves a window before the rebind, and it rebuilds listeners needlessly. Another is to store the string itself in the listener at bind time. That fixes the wrong-string case, but the later `removeItem(position)` would still need a position that may be stale. Reading the live position at tap time fixes both.

I move the delete-then-remove sequence into a public `deleteItem(int position)`. It keeps the original order: open, delete, close, then remove the row, so the row still disappears only when all three store calls return normally. It looks the string up once, before touching the store. It returns false, leaving the list alone, when the position is out of range or a store call throws. It returns true after the row is removed. The close listener skips `RecyclerView.NO_POSITION` before calling it, and the range check also covers anything stale that slips through. One known gap stays as it was: if `close()` throws after a successful delete, the row remains even though the store no longer has the string. That matches the current behaviour, and I keep it rather than guess at what a failed close means.

`onBindViewHolder` keeps its signature apart from losing the `@SuppressLint` annotation, which no longer has anything to suppress. That makes the `android.annotation.SuppressLint` import unused, so it goes too. The binding now only sets the text. The existing line that fetches `item` for every view type stays as it is, since it is outside what this change is about.

The row click and long-click handlers currently pass `getAdapterPosition()` straight to the listener, even when it is -1 during a removal. The fragment that uses this adapter calls `getItem(position)` on a row tap, so a -1 would throw there. Now that removals animate instead of being cut short by a full refresh, that window is longer, so the guard belongs in the same piece of work. Both handlers read the position once, and if it is `NO_POSITION` the listener is not called. `onLongClick` still returns true in that case, so the long press counts as consumed just as before. The static `listener` field and its null behaviour are a separate concern and I leave them alone.

For the bulk case, I add `deleteAll()`. It opens the store once, calls `deleteRecentSearch` for each listed string while counting successes, and closes the store. `clear()` keeps its meaning of only emptying the list, because the fragment calls `clear()` then `addAll` to reload recent searches from the store. Making `clear()` delete from the store would wipe the data it is about to reload.

Failure partway through needs care. If every deletion succeeds, `deleteAll` calls `clear()`, which empties the list and refreshes the view. That also covers a throw from the final `close()`, since by then every string is already gone from the store. If the third of five deletions throws, `deleted` is 2. Those two are taken off the front of the list with `items.subList(0, deleted).clear()` and `notifyItemRangeRemoved(0, deleted)`, so the list still matches the store. If nothing was deleted, the list is untouched. The method returns the count, so a caller can tell a partial result from a full one. An empty or null list returns 0 without opening the store, since `getItemCount()` already treats null as zero.

`deleteAll` iterates `items` directly, and `deleteRecentSearch` is a store call that probably does not touch this list. So the loop should not hit a concurrent modification. The list is shared by reference with the caller, as the existing field comment says, so the caller's list shrinks along with the adapter's. That is already true for single removals.

I update the header comment to say the close icon looks up the row by its current position, to describe `deleteAll`, and to note that taps on a leaving row are ignored and that `addAll`/`clear` do not touch the store. I also update the `database` comment to cover the bulk open/close cycle, and rewrite the `removeItem` and `onClick` comments, which would otherwise describe behaviour that no longer exists.

Nothing a caller uses changes shape. `clear`, `addAll`, `getItem`, `setListener`, the constructor and the listener interface all keep their signatures and results. The visible differences are three. The close icon deletes the right row. Listeners no longer get -1. Two new public methods exist.

A test should build the adapter over ["a","b","c","d"] with a fake or in-memory store. It should call `deleteItem(0)` and then `deleteItem(1)` and check that the list is ["b","d"] and that the store saw deletions of "a" and "c". It should check that `deleteItem(-1)` and `deleteItem(4)` return false without touching the store. For `deleteAll`, it should check an empty list afterwards and four deletions. It should also check a store that throws on the third deletion, which must leave ["c","d"] and return 2. A view-level test could tap the icon on the last row right after removing the first and confirm that the last string is the one deleted.

@@ -1,13 +1,14 @@
 /*
  * Lists recent search strings in a RecyclerView, each row with a close icon. Tapping the icon
  * deletes that string from the LocalStore created in the constructor and then removes the row from
- * the list. Row taps and long presses are passed with their adapter position to a
- * RecentSearchListener kept in a static field. addAll and clear change the shared list and refresh
- * the whole view.
+ * the list; the row is looked up by the holder's current adapter position at tap time. deleteAll
+ * removes every listed string from the store and then from the list. Row taps and long presses are
+ * passed with their adapter position to a RecentSearchListener kept in a static field; taps on a
+ * row that is leaving the list are ignored. addAll and clear change the shared list and refresh the
+ * whole view without touching the store.
  */
 package app.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,8 @@
     ArrayList<String> items;
 
     /**
-     * Created once per adapter, then opened and closed around each single deletion.
+     * Created once per adapter, then opened and closed around each single deletion or around one
+     * bulk deletion from deleteAll.
      */
     private LocalStore database;
 
@@ -72,11 +74,66 @@
 
     public void removeItem(int position){
         items.remove(position);
-        // After the removal animation is queued, the full refresh rebinds the remaining rows.
-        // Their close listeners then capture the shifted positions rather than the ones from
-        // before the removal.
+        // The remaining rows keep their views; their close listeners read the holder's current
+        // adapter position when tapped, so no full rebind is needed here.
         notifyItemRemoved(position);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the string at the given position from the store and then removes its row. The row
+     * stays when the position is out of range or when opening, deleting or closing fails.
+     *
+     * @return true if the row was removed
+     */
+    public boolean deleteItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        final String item = getItem(position);
+        try {
+
+            // The open, delete and close steps run before removeItem, so the row
+            // only disappears when all three return normally.
+            database.open();
+            database.deleteRecentSearch(item);
+            database.close();
+        }catch (Exception e){
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Deletes every listed string from the store in one open/close cycle and then empties the
+     * list. If a deletion fails, only the strings already deleted are taken off the front of the
+     * list, so the list keeps matching what remains in the store.
+     *
+     * @return the number of strings deleted
+     */
+    public int deleteAll() {
+        final int count = getItemCount();
+        if (count == 0) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            database.open();
+            for (String item : items) {
+                database.deleteRecentSearch(item);
+                deleted++;
+            }
+            database.close();
+        }catch (Exception e){
+
+        }
+        if (deleted == count) {
+            clear();
+        } else if (deleted > 0) {
+            items.subList(0, deleted).clear();
+            notifyItemRangeRemoved(0, deleted);
+        }
+        return deleted;
     }
 
 
@@ -99,36 +156,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         // Fetched for every view type; the string that is actually shown comes from getItem below.
         final String item = items.get(position);
         switch (getItemViewType(position)) {
             case VIEW_TYPE_ITEM:
                 final RecentSearchViewHolder viewHolder = (RecentSearchViewHolder) holder;
+                // The close listener is set once in the holder and reads the current position
+                // when tapped, so nothing here depends on this bind's position afterwards.
                 viewHolder.titleText.setText(getItem(position));
-
-                // Created on each bind because it captures this bind's position. Example: with
-                // ["a","b","c"], closing "b" deletes getItem(1) from the store and removes index
-                // 1, leaving ["a","c"].
-                viewHolder.closeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-
-                            // The open, delete and close steps run before removeItem, so the row
-                            // only disappears when all three return normally.
-                            database.open();
-                            database.deleteRecentSearch(getItem(position));
-                            database.close();
-
-                            removeItem(position);
-                        }catch (Exception e){
-
-                        }
-
-                    }
-                });
                 break;
             case VIEW_TYPE_LOADING:
                 break;
@@ -172,20 +209,39 @@
             titleText = itemView.findViewById(R.id.recent_search_tv_row);
             closeButton = itemView.findViewById(R.id.close_recent_iv_row);
 
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a row that moved up after an earlier removal deletes
+                    // its own string; NO_POSITION means the row is already on its way out.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        deleteItem(position);
+                    }
+                }
+            });
+
         }
 
         @Override
         public void onClick(View v) {
 
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed, and the listener receives it unchanged.
-            listener.onItemClick(getAdapterPosition(), v);
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being
+            // removed; such taps are dropped instead of reaching the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position, v);
         }
 
         @Override
         public boolean onLongClick(View v) {
 
-            listener.onItemLongClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(position, v);
+            }
             return true;
         }
 
